Horizontal lists that use PeekingLinearLayoutManager always give each item half of the usable width, because that share is fixed inside the class. A screen that wants wider cards, or smaller ones, has no way to ask for them. Let callers choose the share of the usable width an item takes, also while the list is already showing, in which case items on screen and recycled ones should take the new size. Reject shares that are not above 0 and at most 1. Lists that never choose a share must look and behave as they do today.

The share of the width is `private val ratio = 0.5f`, so nothing outside the class can influence it. `scaledLayoutParams` multiplies `getHorizontalSpace()` by it whenever the orientation is horizontal. With a width of 1080 px, no padding and `dpToPx(20)` returning 60, every item is (1080-60)*0.5 = 510 px wide. A screen that wants one dominant card with a sliver of the next has to live with 510 px or stop using this manager.

I replace the constant with a public property, `itemWidthRatio`, that starts at 0.5f. A further constructor parameter would be smaller, but it would fix the share for the life of the manager, and the wish includes changing it while the list is showing. A property also works however the manager is constructed, so I can leave the constructors alone. With the same 1080 px list, setting it to 0.75 gives 1020*0.75 = 765 px per item, while leaving it untouched still gives 510 px.

The harder part is views that already exist. The width is written into the layout params when they are made, and RecyclerView keeps those params on a view when it recycles it. If the setter only stored the value and requested a layout, items on screen would stay at 510 px and only newly created ones would be 765 px. Walking over the attached children in the setter would fix the visible items, but it would miss views waiting in the recycler's cache or pool, which would come back later at the old size.

LinearLayoutManager calls `measureChildWithMargins` for each child it lays out, whether the view is new, scrapped or recycled, so that is where I refresh the width. The override passes the child's own params through `scaledLayoutParams`, which modifies them in place, and then calls super. The measure spec is built from the new width, so a child whose current width differs is measured again. Reusing the helper keeps one formula and keeps its orientation check, so a vertical list is not rescaled there either. I prefer this to making `checkLayoutParams` reject stale widths, because that makes RecyclerView build replacement params, and I would then have to make sure margins survive the copy.

Refreshing on every measure would change existing lists, though. An adapter may set its own width on an item after the params are made, and today that width stands. I therefore keep a private flag, `rescaleOnMeasure`, which becomes true only when the ratio really changes. Until then the override goes straight to super. After that the manager owns the width: a width set on a child elsewhere is replaced, and items also follow a later change of the list's width. Both effects deserve a sentence in the property's documentation. The flag stays true if someone returns to 0.5, because views made at another ratio may still be around and have to shrink or grow back.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException through `require` otherwise; NaN fails the comparison as well. A ratio of 1 is useful, because `getHorizontalSpace()` already subtracts 20 dp, so the item is 1020 px in the example and the next one can still show. Assigning the current value returns early and requests no layout. The comments that speak of a fixed half, and of reading the width only when params are made, need to be brought in line.

A test should pin down 510 px at the default and 765 px after setting 0.75 on a laid-out 1080 px list, including an item that is scrolled away and recycled before the change. It should also check that going back to 0.5 restores 510 px, that 0, 1.5 and NaN are rejected, that vertical items keep their own width, and that a width set by an adapter survives when the ratio is never touched.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayoutManager that, in horizontal orientation, sizes every child it makes layout params
- * for to half of the usable width, so the next item partly shows. All three generateLayoutParams
- * paths run through one scaling helper, and vertical orientation leaves the params unchanged.
+ * for to a share of the usable width (itemWidthRatio, half by default), so the next item partly
+ * shows. All three generateLayoutParams paths run through one scaling helper, and vertical
+ * orientation leaves the params unchanged.
  */
 package series.test.online.com.onlinetestseries.ccpflow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,9 +19,27 @@
 class PeekingLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * Share of the usable width given to each item; 0.5 fits two items per width.
+     * Share of the usable width given to each item in horizontal orientation; the default of 0.5
+     * fits two items per width. Must be greater than 0 and at most 1.
+     *
+     * Once changed, the width of every child follows this value each time the child is measured,
+     * so existing views are resized and a width set on a child elsewhere is replaced.
      */
-    private val ratio = 0.5f
+    var itemWidthRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "itemWidthRatio must be greater than 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            rescaleOnMeasure = true
+            requestLayout()
+        }
+
+    // False until itemWidthRatio changes; until then widths are set only when params are made
+    private var rescaleOnMeasure = false
 
     @JvmOverloads
     constructor(
@@ -46,18 +66,27 @@
         return scaledLayoutParams(layoutParams)
     }
 
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (rescaleOnMeasure) {
+            // Attached and recycled views still carry the width of the ratio they were made with
+            scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
     // In horizontal mode each item takes only a share of the width so the next one peeks in
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // If the width is 1080 px with no padding and dpToPx(20) returns 60, each item is
-            // (1080-60)*0.5 = 510 px wide.
-            layoutParams.width = (getHorizontalSpace() * ratio).toInt()
+            // (1080-60)*0.5 = 510 px wide at the default ratio.
+            layoutParams.width = (getHorizontalSpace() * itemWidthRatio).toInt()
         }
         return layoutParams
     }
 
     private fun getHorizontalSpace(): Int {
-        // Reads the current width when the params are made, minus the padding and a further 20 dp.
+        // Reads the current width when the params are made or rescaled, minus the padding and a
+        // further 20 dp.
         return width - paddingStart - paddingEnd - CommonUtils.dpToPx(20)
     }
 
